The local test server echoes each request's method, raw query, body, Content-Type and Cookie, but not the path the request reached. So no test can confirm that the path handed to the connection is the path the server sees. None checks that GET params end up only in the query and never in the path, or that a nested path arrives whole. None checks that a cookie set by /login really goes with a request to a different path, or that an error answer belongs to the request that caused it. The server should also report the path, and the tests should check it for GET, POST, POST_RAW, cookies and error statuses.

The test server in `answer` builds an `Echo` from the exchange. It fills `Method` from the request method, `Query` from the raw query, `Body` from the request body, and `ContentType` and `Cookie` from the first values of those headers. It then reads `path` from the request URI, but only to choose the status code and to decide whether to set the session cookie. The path never goes into the echo, so no test can ask where a request landed.

That gap weakens several of the existing checks. `getSendsParamsInQueryAndPostAsForm` sends to `/get` and `/post`, but any path would have produced the same echo. The cookie test's comment says `Path=/` lets the cookie go with requests to other paths such as `/next`, yet the test never confirms the second request reached `/next`. It only sees that a cookie arrived somewhere. In `assertThrown`, the status code and message show that some `/status/N` was hit. That is indirect evidence, because the code is parsed from the path.

The wanted outcome is that the server reports the path, and that each kind of request checks it. I add a `Path` field to `Echo`, next to the others and capitalised like them, so Gson writes and reads a `Path` key on both sides. In `answer` I set `echo.Path = path` right after `path` is computed. `path` is already computed from `getRequestURI().getPath()`, so no other line in the handler moves. The value is the decoded path without the query, which is what a test wants to compare against the string it passed to `sendRequest`.

I considered `getRawPath` instead. The raw query is kept raw on purpose, because the tests compare its encoding, such as `OC+90`. The paths these tests use are plain ASCII with no characters that need escaping, so decoded and raw give the same string. The decoded form also matches how the handler already reads the path for its `/status/` and `/login` decisions. I keep it decoded and say so in the comment.

Another option would be to have the server fail when a request arrives at an unexpected path. That would change the server's behaviour for every test and would mix routing into what is meant to be a plain echo. Reporting the path and asserting on it in the tests keeps the server dumb and puts each expectation next to the request that makes it.

In the existing GET/POST test, the GET to `/get` with `number` set to "OC 90" and `page` to "1" currently yields `Method` "GET" and `Query` "number=OC+90&page=1&". It will now also yield `Path` "/get". That shows the params went into the query and were not glued onto the path. The POST to `/post` gives `Body` "number=OC+90&page=1" and now also `Path` "/post".

A flat path like `/get` does not show much, so I add one new test with a nested path. It sets a single param `page` to "2" and sends a GET to `/catalog/items`. The server should see `Path` "/catalog/items" and `Query` "page=2&". The trailing `&` follows the pattern of the existing GET query, where every pair seems to be followed by an ampersand. With one pair that probably gives "page=2&", and the test pins this down. The same params are then sent by POST to the same nested path. The test expects `Path` "/catalog/items" and `Body` "page=2", so the path survives unchanged when the params go into the form body instead.

I thought about also asserting that a POST arrives with a null query. The existing tests never check `Query` for POST, and whether the connection appends a bare `?` is not pinned down anywhere I can rely on. I leave that out rather than guess at it.

For POST_RAW, `postRawSendsJsonBody` already checks that the request arrives as POST with a JSON body and `application/json`. I add that it arrived at `/raw`. The raw body is built differently from form params, so checking that this route also keeps its path is worthwhile.

The cookie test needs the most restructuring. It currently chains `.Cookie` straight off each `get` call. To check both path and cookie of the same answer, I keep each answer in a local, `login` and `next`. `login.Path` should be "/login" and `login.Cookie` null. The cookie name check through `getCookies()` stays as it is. `next.Path` should be "/next" and `next.Cookie` "session=abc". The comment about the first request having no cookie, and the connection keeping and resending it, stays true.

I also add one deeper request, `/account/orders`, expecting `Path` "/account/orders" and `Cookie` "session=abc". The server sets `Path=/` on the cookie, so a nested path should receive it as well. This turns the comment's claim about other paths into a check on a path that shares no prefix with `/login` beyond the root. Whether the connection scopes cookies by path or simply resends every kept cookie, "session=abc" should arrive either way. So the assertion does not depend on how the store works inside.

In `assertThrown`, the caught `NetworkException` carries the parsed answer through `getResponse()`. The test already calls `getErrorMessage()` on it. The object is the `Echo` the reader parsed, because `Connection.get` asks for `Echo.class`. So I cast it to `Echo` and assert its `Path` is "/status/" plus the code. For 401 that is "/status/401", and the server answered 401 because `substring(8)` of that path is "401". The new assertion ties the code, the message "refused 401" and the path together in one answer. The three existing checks, exact class, status code and message, all stay.

The file's header comment lists what the server echoes and what the tests check. It becomes false once the path is echoed and checked, so I reflow it to mention the path and that each request reaches the path it names. The `Echo` field comment about capitalisation still holds for the new field.

Nothing in `ServerConnection`, `DefaultParams` or the exception types changes. Every call in the new lines is one the file already makes the same way: `open`, `get`, `raw`, `getCookies`, `getResponse` and `getStatusCode`. The handler's status and cookie logic is untouched, so the echo for each existing request gains one key and keeps every other value it had. The new test pins down that params never leak into the path for either method, and that nested paths arrive intact. The sharpened tests pin down that each answer, including each error answer and each cookie-bearing one, belongs to the path the test named.

@@ -1,10 +1,10 @@
 /*
  * Runs a local HTTP server on a free port that answers each request with JSON echoing its method,
- * raw query, body, Content-Type and Cookie. A path /status/N makes it answer with code N and an
- * error Message, and /login sets a session cookie. Each test opens a fresh Connection, parsed with
- * Gson, against that server. The tests check how params travel for GET, POST and POST_RAW, that a
- * cookie from one answer goes with the next request, and which NetworkException type each error
- * status gives.
+ * path, raw query, body, Content-Type and Cookie. A path /status/N makes it answer with code N
+ * and an error Message, and /login sets a session cookie. Each test opens a fresh Connection,
+ * parsed with Gson, against that server. The tests check how params travel for GET, POST and
+ * POST_RAW, that each request reaches the path it names, that a cookie from one answer goes
+ * with the next request, and which NetworkException type each error status gives.
  */
 package com.evtato.android.commons.net;
 
@@ -41,7 +41,7 @@
          * Capitalised so that Gson writes and reads JSON keys of the same names on both sides of
          * the test.
          */
-        String Method, Query, Body, ContentType, Cookie, Message;
+        String Method, Path, Query, Body, ContentType, Cookie, Message;
 
         public boolean isSuccess() {
             return Message == null;
@@ -101,6 +101,8 @@
         echo.ContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         echo.Cookie = exchange.getRequestHeaders().getFirst("Cookie");
         String path = exchange.getRequestURI().getPath();
+        // The decoded path, without the query, so tests can check which path a request reached.
+        echo.Path = path;
         // For /status/401, substring(8) gives "401", so the server answers with that code; any
         // other path gets 200.
         int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -135,11 +137,30 @@
         // The space in OC 90 is form-encoded as +, and the GET query keeps a trailing & that the
         // POST body below lacks.
         assertEquals("number=OC+90&page=1&", get.Query);
+        // The params go into the query only, so the path arrives as given.
+        assertEquals("/get", get.Path);
 
         Echo post = open("POST").get("/post", params);
         assertEquals("POST", post.Method);
+        assertEquals("/post", post.Path);
         assertEquals("number=OC+90&page=1", post.Body);
         assertTrue(post.ContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void paramsStayOutOfANestedPath() throws Exception {
+        DefaultParams params = new DefaultParams();
+        params.set("page", "2");
+
+        // A nested path reaches the server whole, with the GET params after it in the query.
+        Echo get = open("GET").get("/catalog/items", params);
+        assertEquals("/catalog/items", get.Path);
+        assertEquals("page=2&", get.Query);
+
+        // POST moves the params into the body, and the same nested path still arrives unchanged.
+        Echo post = open("POST").get("/catalog/items", params);
+        assertEquals("/catalog/items", post.Path);
+        assertEquals("page=2", post.Body);
     }
 
     @Test
@@ -150,6 +171,7 @@
         // text left unescaped in UTF-8.
         Echo echo = open("POST_RAW").raw("/raw", body.asMap());
         assertEquals("POST", echo.Method);
+        assertEquals("/raw", echo.Path);
         assertEquals("{\"login\":\"Иван\"}", echo.Body);
         assertEquals("application/json", echo.ContentType);
     }
@@ -159,9 +181,17 @@
         Connection connection = open("GET");
         // The first request has no cookie; the answer to /login sets session=abc, which the
         // connection keeps and sends with the next request.
-        assertEquals(null, connection.get("/login", null).Cookie);
+        Echo login = connection.get("/login", null);
+        assertEquals("/login", login.Path);
+        assertEquals(null, login.Cookie);
         assertEquals("session", connection.getCookies().get(0).getName());
-        assertEquals("session=abc", connection.get("/next", null).Cookie);
+        Echo next = connection.get("/next", null);
+        assertEquals("/next", next.Path);
+        assertEquals("session=abc", next.Cookie);
+        // Path=/ covers nested paths too, so the cookie also goes with a deeper request.
+        Echo nested = connection.get("/account/orders", null);
+        assertEquals("/account/orders", nested.Path);
+        assertEquals("session=abc", nested.Cookie);
     }
 
     @Test
@@ -185,6 +215,8 @@
             // The exception carries the parsed Echo of the error answer, whose Message the server
             // set.
             assertEquals("refused " + code, e.getResponse().getErrorMessage());
+            // The error answer is the one for the failing request's own path.
+            assertEquals("/status/" + code, ((Echo) e.getResponse()).Path);
         }
     }
 }
